The status grid is filled only when its view is built. If the user goes to WhatsApp, watches new statuses and comes back, the grid keeps showing the old set. Saved marks also stay stale: anything saved since the view was created is not marked until the view happens to be recreated. The grid should be rescanned each time the screen comes back to the foreground. The empty layout and the grid should follow the latest scan in both directions. That includes the case where storage is missing, so the list stays current without leaving the screen.

Today all the work happens in onCreateView. It inflates the layout, attaches a WhatsappMediaAdapter over the static statusFiles list, and clears that list. It then builds the saved-name list from DownloadedStatusFragment.downloadedFiles and scans either the newer status folder under Android/media or the older one at the storage root. Finally it notifies the adapter and, only when nothing was found, shows noMediaLayout and hides the recycler view. onResume just calls super. So the contents of the grid are fixed at the moment the view is created.

That is the root of the staleness. A fragment that stays in memory keeps its view while the user switches to WhatsApp and back, or opens a preview and returns. onCreateView does not run again on the way back; onResume does. Statuses that arrived in the meantime are therefore missing. Saved flags are also computed against a snapshot of downloadedFiles taken when the view was built. If the downloads fragment had not resumed before this one was created, that snapshot was empty, and every status stays unmarked until the view is rebuilt. The comment above allDownloadedFiles already admits this.

The natural fix is to move the scan into its own method and run it from onResume. onResume follows onCreateView whenever the fragment becomes visible, so the first fill still happens. Every later return to the foreground refills the list and re-reads downloadedFiles, so marks pick up whatever the downloads fragment left on its last onResume. I considered keeping the scan in onCreateView and also calling it from onResume. That would scan the folder twice on first display for no gain, so onCreateView will only attach the adapter and return.

The cheapest way to get there, given how the current method reads, is to close onCreateView right after setAdapter with return inflate. The existing body then continues as a private loadStatuses method. The clear, the allDownloadedFiles loop, the mount check and the directory choice keep their shape. Only the comments that tie them to view creation need mending. That covers the header comment that says everything happens in onCreateView, the statusFiles doc that says the list is refilled each time the view is created, and the comment saying this scan does not run in onResume. The clear's comment now talks about a rescan rather than a recreated view.

Turning the scan into something that runs repeatedly makes its triplicated loop more of a liability. The same extension test and saved check appear three times. They cover the fallback to the old folder when the newer one is empty, the newer folder itself, and the fallback when the newer path is not a directory. I fold them into one helper, addImageStatuses. It walks an array and adds a MediaSelection for each path ending in .jpg, .jpeg or .png. The saved flag is whether the file name is in the given list. Passing that contains result straight into the constructor is the same as the old if/else with true and false. The helper takes the log tag as a parameter so the three branches keep logging under "aaa", "aaa11" and "aaa22" exactly as now.

A second small helper, listOldStatuses, builds the storage-root .Statuses path and returns its listing or an empty array. The old code listed first and checked isDirectory afterwards. listFiles returns null for a path that is not a directory, and the null becomes an empty array. So testing isDirectory before listing gives the same entries and the same empty result for a missing or unreadable folder. The newer-folder logic is unchanged: an isDirectory check, then listFiles with null treated as empty, then a fallback when the length is zero. The case-sensitive, full-path extension test is unchanged too, so ABC.JPG is still skipped. That comment moves onto the helper.

Rescanning exposes a visibility gap that a single scan never hit. The current tail only ever sets the empty state. On a freshly inflated layout that was enough, since the layout's own visibility stood for the non-empty case. Now imagine the folder is empty on one resume: noMediaLayout becomes VISIBLE and the recycler view GONE. On the next resume three statuses are found, and the grid would stay hidden behind the no-media layout. So the tail gains an else branch that hides noMediaLayout and shows the recycler view whenever statusFiles is not empty.

The unmounted-storage branch needs the same thought. Today the notify and the visibility step sit inside the mounted branch, and the comment says so. With rescans, a resume after storage goes away clears statusFiles and shows the toast. The adapter would then never hear that its list shrank. That leaves the RecyclerView out of step with its data, which it handles badly. I move notifyDataSetChanged and the visibility toggle after the mount check so they run in both cases. The visible consequence is that missing storage now also shows the empty layout instead of an empty grid. The toast text and length stay as they are, but it now appears on each resume while storage is missing rather than once per view creation. I think that is acceptable, since the state is still wrong each time.

One subtlety is the first frame. The adapter is created over statusFiles, which is static and may still hold the previous instance's entries. onResume follows before the first layout pass in the usual lifecycle, so the clear and notify should land before anything is drawn. The comment above the adapter setup should say the list is filled in onResume rather than claim it is already current. The test that clears StatusFragment.statusFiles directly keeps working: the field keeps its name, type and static nature.

An example with the present lines: the newer folder holds a.jpg and b.png, and WDownload holds a.jpg. The view is created before the downloads fragment has resumed, so allDownloadedFiles is empty. The list becomes a.jpg false and b.png false and stays that way until the view is rebuilt. If c.jpg then arrives while the user is in WhatsApp, it does not appear on return. With the new lines, the first resume gives the same result if downloadedFiles is still empty. On returning from WhatsApp, though, the rescan finds a.jpg, b.png and c.jpg in whatever order listFiles gives. If the downloads fragment has resumed by then, a.jpg is marked true.

Another example: the newer path is not a directory and the old folder holds x.jpeg and notes.txt. Today that yields one entry, x.jpeg, logged under "aaa22". The new code goes through listOldStatuses and addImageStatuses with the same tag and yields the same single entry. The .txt file is filtered out, the grid is made visible and the empty layout hidden.

A test for this should pin down several things. Calling the resume path twice with different folder contents should leave only the second scan's entries, without duplicates, since clear runs at the top of each scan. An empty scan followed by a non-empty one should end with the recycler view visible and the empty layout gone. A status whose name appears in downloadedFiles only after the first scan should be marked true after the next resume. The case-sensitivity and order behaviour should stay as before, so a test asserting that an upper-case .JPG is skipped still holds.

Nothing outside this fragment needs to change. The activity that returns new StatusFragment() gets the same public type and fields. The adapter is still built with getActivity() and the same list. The saved-name matching by bare file name is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the image statuses found in the status folder in a three-column grid, marking each one
- * whose file name already appears among the saved downloads. Everything happens in onCreateView:
- * the adapter is attached, the static statusFiles list is refilled from a scan of the newer folder
- * under Android/media, or of the older folder at the storage root when the newer one is missing,
- * empty or unreadable, and the adapter is then notified. Which files count as saved depends on
- * DownloadedStatusFragment.downloadedFiles as left by that fragment's last onResume.
+ * whose file name already appears among the saved downloads. onCreateView attaches the adapter;
+ * every onResume then refills the static statusFiles list from a scan of the newer folder under
+ * Android/media, or of the older folder at the storage root when the newer one is missing, empty
+ * or unreadable, notifies the adapter and shows either the grid or the empty layout. Which files
+ * count as saved depends on DownloadedStatusFragment.downloadedFiles as left by that fragment's
+ * last onResume, read again on each rescan.
  */
 package app.moment;
 
@@ -35,8 +36,8 @@
     public RecyclerView recyclerView;
     public LinearLayout noMediaLayout;
     /**
-     * Static and shared across instances; it is emptied and refilled each time the view is
-     * created.
+     * Static and shared across instances; it is emptied and refilled each time the fragment
+     * resumes.
      */
     public static ArrayList<MediaSelection> statusFiles = new ArrayList<>();
     public WhatsappMediaAdapter statusAdapter;
@@ -44,6 +45,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rescanned on every resume, so statuses that arrived and saves made since the last visit
+        // show up without recreating the view.
+        loadStatuses();
     }
 
     @Override
@@ -52,13 +56,22 @@
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recycleWhatsapp);
         noMediaLayout = (LinearLayout) inflate.findViewById(R.id.rlNoMedia);
 
-        // The adapter is attached before the scan fills statusFiles. Unlike the video tab, this
-        // scan runs while the view is built, not in onResume.
+        // The adapter is attached here over statusFiles as it stands; the scan that refills it
+        // runs in onResume, which follows every time the fragment comes back into view.
         statusAdapter = new WhatsappMediaAdapter(getActivity(), statusFiles);
         recyclerView.setLayoutManager(new CustomGridlayoutManager(getContext(), 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(statusAdapter);
-        // Emptied before scanning so a recreated view doesn't keep statuses from an earlier scan.
+        return inflate;
+    }
+
+    /**
+     * Empties statusFiles and refills it from the status folder, marking each status whose file
+     * name is among the saved downloads, then notifies the adapter and shows the grid or the
+     * empty layout to match.
+     */
+    private void loadStatuses() {
+        // Emptied before scanning so a rescan doesn't keep statuses from an earlier one.
         statusFiles.clear();
         // Collects just the file names of saved downloads: a status such as .Statuses/abc.jpg
         // counts as saved when WDownload holds abc.jpg, whatever the folders. If the downloads tab
@@ -84,73 +97,28 @@
                 // An empty or unreadable newer folder falls back to the older one; if that is
                 // missing too, nothing is added.
                 if (statuses.length == 0) {
-                    String storageRoot = Environment.getExternalStorageDirectory().toString();
-                    File oldStatusDir = new File(storageRoot + "/WhatsApp/Media/.Statuses/");
-                    File[] oldStatuses = oldStatusDir.listFiles();
-                    if (oldStatuses == null) oldStatuses = new File[0];
-                    if (oldStatusDir.isDirectory()) {
-                        for (int i = 0; i < oldStatuses.length; i++) {
-                            String path = oldStatuses[i].getAbsolutePath();
-                            Log.e("aaa", "getImages: "+path );
-                            // The extension test is case-sensitive and on the full path, so only
-                            // lower-case .jpg, .jpeg and .png names pass; a file named ABC.JPG is
-                            // skipped.
-                            if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
-                                if(allDownloadedFiles.contains(oldStatuses[i].getName())) {
-                                    statusFiles.add(new MediaSelection(oldStatuses[i].getAbsolutePath(), true));
-                                } else {
-                                    statusFiles.add(new MediaSelection(oldStatuses[i].getAbsolutePath(), false));
-                                }
-                            }
-                        }
-                    }
+                    addImageStatuses(listOldStatuses(), allDownloadedFiles, "aaa");
                 } else {
-                    // The same image filter and saved check as the fallback branch, applied to the
-                    // newer folder's entries.
-                    for (int i = 0; i < statuses.length; i++) {
-                        String path = statuses[i].getAbsolutePath();
-                        Log.e("aaa11", "getImages: "+path );
-                        if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
-                            if(allDownloadedFiles.contains(statuses[i].getName())) {
-                                statusFiles.add(new MediaSelection(statuses[i].getAbsolutePath(), true));
-                            } else {
-                                statusFiles.add(new MediaSelection(statuses[i].getAbsolutePath(), false));
-                            }
-                        }
-                    }
+                    addImageStatuses(statuses, allDownloadedFiles, "aaa11");
                 }
             } else {
                 // No directory at the newer path: the older folder is scanned the same way.
-                String storageRoot = Environment.getExternalStorageDirectory().toString();
-                File oldStatusDir = new File(storageRoot + "/WhatsApp/Media/.Statuses/");
-                File[] oldStatuses = oldStatusDir.listFiles();
-                if (oldStatuses == null) oldStatuses = new File[0];
-                if (oldStatusDir.isDirectory()) {
-                    for (int i = 0; i < oldStatuses.length; i++) {
-                        String path = oldStatuses[i].getAbsolutePath();
-                        Log.e("aaa22", "getImages: "+path );
-                        if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
-                            if(allDownloadedFiles.contains(oldStatuses[i].getName())) {
-                                statusFiles.add(new MediaSelection(oldStatuses[i].getAbsolutePath(), true));
-                            } else {
-                                statusFiles.add(new MediaSelection(oldStatuses[i].getAbsolutePath(), false));
-                            }
-                        }
-                    }
-                }
+                addImageStatuses(listOldStatuses(), allDownloadedFiles, "aaa22");
             }
+        }
 
-            // Signals the refill to the adapter attached earlier.
-            statusAdapter.notifyDataSetChanged();
-            // Only the empty case changes visibility here; with results the views keep their
-            // visibility from the layout. This step is reached only when storage is mounted.
-            if(statusFiles.size()<=0) {
-                noMediaLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
+        // Signals the refill to the adapter attached earlier, also when storage is missing, so a
+        // rescan that found nothing doesn't leave the grid out of step with the cleared list.
+        statusAdapter.notifyDataSetChanged();
+        // Both states are set on every scan: a later scan that finds statuses has to bring the
+        // grid back after an earlier empty one hid it.
+        if(statusFiles.size()<=0) {
+            noMediaLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noMediaLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
-        return inflate;
     }
 
     @Override
@@ -158,4 +126,30 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Lists the older status folder at the storage root; a missing or unreadable folder gives an
+     * empty array, so nothing is added from it.
+     */
+    private File[] listOldStatuses() {
+        String storageRoot = Environment.getExternalStorageDirectory().toString();
+        File oldStatusDir = new File(storageRoot + "/WhatsApp/Media/.Statuses/");
+        File[] oldStatuses = oldStatusDir.isDirectory() ? oldStatusDir.listFiles() : null;
+        return oldStatuses == null ? new File[0] : oldStatuses;
+    }
+
+    /**
+     * Adds the images among files to statusFiles, each marked as saved when its file name is in
+     * downloadedNames. The extension test is case-sensitive and on the full path, so only
+     * lower-case .jpg, .jpeg and .png names pass; a file named ABC.JPG is skipped.
+     */
+    private void addImageStatuses(File[] files, ArrayList<String> downloadedNames, String logTag) {
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getAbsolutePath();
+            Log.e(logTag, "getImages: "+path );
+            if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
+                statusFiles.add(new MediaSelection(path, downloadedNames.contains(files[i].getName())));
+            }
+        }
+    }
+
 }
